A shipping address can only say that something required is missing, not what. A form therefore has to repeat the required-field rules itself to point the shopper at the right input. Let callers find out which required parts are missing, with the existing yes-or-no check unchanged.

Today hasEmpty evaluates the whole rule and reduces it to one Boolean. It is true when firstName, lastName, city, stateCode or postalCode is null or empty, or when address1 and address2 are both null or empty. A screen that wants to highlight the offending input gets no help from that. It has to test the same fields again, and its copy of the rule can drift away from this one.

I want the address to return the missing parts as a list, and hasEmpty to be true exactly when that list is not empty, so the rule exists only once. A second property beside an untouched hasEmpty would be a smaller step, but it would put the duplication inside the class. For the entries I prefer a nested enum, RequiredField, to plain strings: a caller can map each constant to its own label in a when expression, and the compiler can check that mapping. The new property is computed and has no backing field, so it adds nothing to the state that Gson or Java serialization handles, and serialVersionUID stays as it is.

The address lines need care, because either one is enough. They share a single STREET entry, which is reported only when address1 and address2 joined together give an empty string. Null still counts as empty, and a value of only spaces still counts as filled, because isNullOrEmpty does not trim. Country and neighborhood are not part of the rule now, and I leave them out.

Take an address with both names and the state set, address1 null, address2 "Unit 4", city "" and postalCode null. At present hasEmpty gives true and nothing more. Afterwards it is still true, and the list is CITY, POSTAL_CODE. If only the two address lines are empty, the list is just STREET. A test should pin down both cases, the order of the entries, and a complete address that gives an empty list and hasEmpty false.

@@ -85,9 +85,20 @@
      * True when any required field is missing or both address lines are missing.
      */
     val hasEmpty: Boolean
-        get() = (listOf(firstName, lastName, city, stateCode, postalCode).any { it?.isEmpty()
-            ?: (true) }
-                || listOf(address1, address2).all { it?.isEmpty() ?: true })
+        get() = missingFields.isNotEmpty()
+
+    /**
+     * The required parts that are null or empty; one filled address line is enough for STREET.
+     */
+    val missingFields: List<RequiredField>
+        get() = listOf(
+            RequiredField.FIRST_NAME to firstName,
+            RequiredField.LAST_NAME to lastName,
+            RequiredField.STREET to address1.orEmpty() + address2.orEmpty(),
+            RequiredField.CITY to city,
+            RequiredField.STATE to stateCode,
+            RequiredField.POSTAL_CODE to postalCode
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
 
     /**
      * Leaves out neighborhood; mailAddressWithNeighborhood is the variant that passes it.
@@ -176,6 +187,11 @@
         isIgnoreAddressVerification = if (bothDisabled) isIV else isIgnored
     }
 
+    /**
+     * The parts an address must have, in the order missingFields lists them.
+     */
+    enum class RequiredField { FIRST_NAME, LAST_NAME, STREET, CITY, STATE, POSTAL_CODE }
+
     companion object {
         /**
          * A fixed serial version lets Java serialization keep matching stored instances against
